Choosing the "custom computer" row on the level screen highlights it at once, even if the custom dialog is then cancelled, dismissed with Back, or closed after rejected input. The list then points at the custom entry while the saved level is still the old one. When the dialog closes without saving, the highlight should return to the level that is actually stored for that slot, so the screen shows what will really be played.

In onItemClick the adapter is told to select the tapped position and redraw before anything else happens. For rows 0 to 6 that is right, because the level is saved and play starts immediately. For row 7 the slot's Difficulty_Level key is only written when the custom dialog's OK passes validation. There are four ways the dialog can close without saving. The Cancel button's listener is empty. The Back key or a touch outside the dialog dismisses it. An empty name and an empty or non-numeric depth or time each show a toast and return, and the builder-made dialog closes anyway. In every one of these cases row 7 stays highlighted while the stored level is unchanged. The comment in onItemClick even states this as intended, but it leaves the list showing something other than the saved state.

I would rather restore the highlight after the dialog closes than delay it until OK succeeds. The immediate highlight gives feedback while the dialog is open. Delaying it would also mean changing the shared tap path for all three slots. Restoring is also easier than remembering the previous selection in the tap handler. The stored preference already is the previous selection, and setupUI derives its initial row from the same formula, the stored value minus 1 with a default of 1. A small private helper, restoreSavedSelection, will read the slot's key and call setSelected and notifyDataSetChanged, the same two adapter calls onItemClick already makes. For any slot other than 1 or 2 it falls back to the "Difficulty_Level" key, which matches the default branch in setupUI.

Take slot 1 with Difficulty_Level1 stored as 3. The user taps row 7 and presses Cancel. Today row 7 stays highlighted, and reopening the screen would show row 2. With the helper, Cancel calls restoreSavedSelection(1), which reads 3 and selects row 2 again. Now take slot 0 whose last game was custom, so the stored value is 8. The user enters an empty name. The toast shows and the highlight is set back to row 7, which is where it already was, so nothing visibly changes. That is correct.

Back and outside taps go through the dialog's cancel path, not the negative button, so the builder also needs an OnCancelListener that calls the same helper. The two validation returns in the positive listener call it just before returning. The NumberFormatException path saves clamped values and plays, so it needs nothing. The comments in onItemClick, above the name check and above the Cancel button describe the old behaviour and have to be reworded. Nothing is written to preferences by the new code, so the stored format is untouched.

A test should open the dialog for each slot with a known stored level. It should cancel once through the button, once through Back, and once with an empty name and with a non-numeric depth. Each time the adapter's selected row should equal the stored value minus 1. A successful OK should still leave row 7 selected and Difficulty_Level set to 8.

@@ -136,8 +136,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // The selection is highlighted before anything is saved, so the row stays marked
-                // even when the custom dialog is cancelled.
+                // The selection is highlighted before anything is saved. If the custom dialog
+                // closes without saving, it moves the highlight back to the saved level.
                 selectAdp.setSelected(position);
                 selectAdp.notifyDataSetChanged();
 
@@ -267,6 +267,27 @@
         }
 
 	}
+
+    /**
+     * Moves the highlight back to the row of the slot's saved level, for when the custom dialog
+     * closes without saving. An index outside 0 to 2 reads the slot-0 key, as setupUI does.
+     */
+    private void restoreSavedSelection(int slot) {
+        String key;
+        switch (slot) {
+            case 1:
+                key = "Difficulty_Level1";
+                break;
+            case 2:
+                key = "Difficulty_Level2";
+                break;
+            default:
+                key = "Difficulty_Level";
+                break;
+        }
+        selectAdp.setSelected(Global.setup.getInt(key, 1) - 1);
+        selectAdp.notifyDataSetChanged();
+    }
 
     /**
      * Opens the custom computer dialog for one slot, with a name field and number fields for depth
@@ -361,15 +382,17 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
 
                         // An empty name stops here with a toast and nothing is saved. The
-                        // builder-made dialog still closes after this listener, so the user has to
-                        // tap row 7 again.
+                        // builder-made dialog still closes after this listener, so the highlight
+                        // returns to the saved level and the user has to tap row 7 again.
                         if (etName.getText().toString().equals("")) {
                             Toast.makeText(mContext, LanguageController.getValue("_T_COMMON_ALERT_INVALID_NAME"), Toast.LENGTH_SHORT).show();
+                            restoreSavedSelection(index);
                             return;
                         } else if (etDepth.getText().toString().equals("") || etTime.getText().toString().equals("") || !Utils.isNumeric(etDepth.getText().toString()) || !Utils.isNumeric(etTime.getText().toString())) {
                             // An empty or non-numeric depth or time likewise stops with a toast
                             // and saves nothing.
                             Toast.makeText(mContext, LanguageController.getValue("_T_NOTANUMBER"), Toast.LENGTH_SHORT).show();
+                            restoreSavedSelection(index);
                             return;
                         }
 
@@ -427,14 +450,23 @@
                     }
                 });
 
-        // Cancel's listener is empty, so the dialog just closes and nothing typed is stored.
+        // Cancel, Back and touches outside the dialog store nothing typed and move the highlight
+        // back to the saved level.
         dialog.setNegativeButton(
                 LanguageController.getValue("_T_COMMON_BTN_CANCEL"),
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreSavedSelection(index);
                     }
                 });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreSavedSelection(index);
+            }
+        });
 
         dialog.create().show();
         // This long toast is shown as soon as the dialog opens, whatever the user then chooses.
